Today the link router gives its callers no feedback. It always returns nothing, whether it launched a page, changed the login state, or ignored the link.

The isDestroy parameter also closes the calling page even when nothing happened. This covers a home link with a bad page number, an album link with a non-numeric id, and a login link with an unknown status. In those cases the user taps a link, no page opens, and the screen they were on disappears.

The router should tell the caller whether it acted on the link. It should only close the calling page when something actually happened.

The router's single entry point, openDeepLink, is declared void. It does all of its work inside one if (url.startsWith("lightchain")) block. Inside that block it parses the Uri once and walks an else-if chain of prefixes. At the end it checks isDestroy and calls activity.finish() when the parameter is non-empty. That finish check runs after every branch, whatever the branch did. The comment above it says so explicitly: it runs for the login and EventBus branches and for "branches whose parsing failed".

A few branches can end without doing anything. For home/index, Integer.parseInt on the page parameter throws for a missing or non-numeric value. The catch only prints the stack trace. The customized/detail and customized/edit branches wrap their launch in a try/catch(Exception) that also only prints. The albumDetail branch catches NumberFormatException from Long.parseLong and prints. The login branch does nothing when userStatus is neither "1" nor "2". In all of these cases, a link carrying isDestroy still finishes the activity.

Take lightchain://home/index?page=abc&isDestroy=1 as an example. Today parseInt throws, no home page opens, and the finish check still calls activity.finish(). The user loses the page they were on and sees whatever sits below it in the back stack. With page=2 and isDestroy=1, the home route opens with type 2 and the activity finishes, which is the intended use of the parameter.

The second gap is that callers learn nothing. Two callers exist: H5HomeFragment and H5WebActivity both call openDeepLink with a URL and an activity. They are probably intercepting navigation from a web view. A caller like that would want to know whether the router took the link, for example to decide whether to let the web view load the URL itself. A URL that does not start with "lightchain" falls straight through today, and the caller cannot tell that apart from a link that was acted on.

My plan is to make openDeepLink return a boolean. It returns true when the branch acted on the link. That means it launched a page, changed the login state, or posted the activity on EventBus. It returns false when the URL is not a lightchain link, or when the matched branch gave up. The isDestroy finish then happens only when the result is true.

Changing void to boolean is source-compatible for the existing callers. Both use the call as a statement, so they compile unchanged and simply ignore the value until someone wants it.

I considered a few alternatives. A callback interface or a result enum would be richer, but it would force a new type on the callers, and today nothing distinguishes more than "acted" from "not acted". Throwing on failure would break the current quiet behaviour that the catch blocks deliberately keep. A boolean is the smallest thing that answers the question.

For the bookkeeping, I declare a local boolean handled = true right after the Uri is parsed. I clear it only on the failure paths: the home/index catch, the two customized catches, the albumDetail catch, and a new else on the login status check.

The opposite approach would start at false and set true in every branch that navigates. That means touching every one of the roughly thirty branches, and it is easy to miss one when a new prefix is added later. Since almost every branch always launches something, defaulting to true and marking the few exits that do nothing is both shorter and safer for future branches. At the end of the block I return handled. After the outer if I return false, so non-lightchain URLs report that nothing was done.

Some edge cases need a decision, and I want them to be deliberate. The fallback branch and the web/title, activityDetail and classDetail branches pass a null path when the parameter is missing. They still call navigation, so a page is launched and the result stays true. Whether an empty web page should count is a separate question I am not changing here. The back-index branch counts as handled because it posts the activity on EventBus, even though the effect depends on subscribers. The router cannot know who listens, and the post itself is the action.

The branches that catch nothing keep their current exception behaviour, and so does albumDetail for anything other than NumberFormatException. Exceptions there still propagate to the caller exactly as before, so no return value is involved.

The login branch with userStatus=3 is a real behavioural change. Today lightchain://user/login?userStatus=3&isDestroy=1 finishes the activity without having touched LoginService. Afterwards it returns false and leaves the activity open. With userStatus=1 it still calls logout(), returns true, and finishes when isDestroy is set.

Several comments have to follow. The header comment says a non-empty isDestroy finishes the calling activity after the branch runs; it needs the qualifier that this only happens when the branch acted on the link, plus a word about the return value. The method Javadoc needs the result described. The home/index catch comment says "the isDestroy check at the end still runs"; that stays literally true, but it now has to say the check leaves the activity open. The login comment says any other value "does nothing"; it should add that the link counts as unhandled. The finish-check comment currently lists parse failures among the cases that finish, which becomes false, so I rewrite it.

A test should pin down several cases:
- A non-lightchain URL returns false and never finishes the activity.
- home/index with page=abc and isDestroy=1 returns false and leaves the activity running.
- home/index with page=2 and isDestroy=1 returns true and finishes.
- albumDetail with albumId=x returns false, and with albumId=42 returns true.
- user/login with userStatus=3 returns false, while userStatus=1 returns true.
- shop/back-index returns true.
- A lightchain URL matching no prefix and lacking a path still returns true, because the generic web route is launched.

These cases cover both defaults and three of the five cleared paths, so a later change to the bookkeeping cannot silently flip one of them.

@@ -4,7 +4,9 @@
  * through an ARouter route path with those values as extras. Two branches act without navigating:
  * the login branch changes LoginService state, and the back-index branch posts the activity on
  * EventBus. Any other lightchain URL opens the generic web route with its path parameter. After
- * the branch runs, a non-empty isDestroy parameter finishes the calling activity.
+ * the branch runs, a non-empty isDestroy parameter finishes the calling activity, but only when
+ * the branch acted on the link. The method returns whether the link was acted on, so a caller can
+ * tell a launched page from a link that was ignored or whose parameters could not be parsed.
  */
 package app.message.link;
 
@@ -32,11 +34,18 @@
      * Requires a non-null url, because the first step calls startsWith on it. The activity is used
      * only by the back-index, web/title and fallback branches and by the final finish check. At
      * most one page is launched per call.
+     *
+     * @return true when the link was acted on (a page was launched, the login state changed or
+     * the activity was posted on EventBus); false when the url is not a lightchain link or the
+     * matched branch could not act on it
      */
-    public static void openDeepLink(Activity activity, String url) {
+    public static boolean openDeepLink(Activity activity, String url) {
         if (url.startsWith("lightchain")) {
             // Parsed once so that every branch can read its query parameters from the same Uri.
             Uri uri = Uri.parse(url);
+            // Almost every branch always acts, so the link counts as handled unless a branch
+            // gives up below.
+            boolean handled = true;
             // Each branch tests a prefix with startsWith, so extra path segments or a query string
             // after the prefix still match. The first matching branch wins, which is why branch
             // order matters.
@@ -51,9 +60,10 @@
                             .withInt("type", position)
                             .navigation();
                 } catch (Exception e) {
-                    // On failure this branch opens nothing, but the isDestroy check at the end
-                    // still runs.
+                    // On failure this branch opens nothing, so the link counts as not handled and
+                    // the isDestroy check at the end leaves the calling activity open.
                     e.printStackTrace();
+                    handled = false;
                 }
             }
             // 动态详情
@@ -116,6 +126,7 @@
                             .navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handled = false;
                 }
             }
             // 定制 - 编辑
@@ -130,6 +141,7 @@
                             .navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handled = false;
                 }
             }
             // 定制 - 专辑详情
@@ -145,6 +157,7 @@
                             .navigation();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    handled = false;
                 }
             }
             // 定制 - 设计元素详情
@@ -240,12 +253,15 @@
             // 登录状态
             else if (url.startsWith("lightchain://user/login")) {
                 // Changes login state instead of navigating: 1 logs out, 2 sets the LoginService
-                // state to 90021, and any other or missing value does nothing.
+                // state to 90021, and any other or missing value does nothing, so the link counts
+                // as not handled.
                 String userStatus = uri.getQueryParameter("userStatus");
                 if ("1".equals(userStatus)) { // logout
                     LoginService.getInstance().logout();
                 } else if ("2".equals(userStatus)) {
                     LoginService.getInstance().setState(90021);
+                } else {
+                    handled = false;
                 }
             }
             //跳转话题详情
@@ -381,13 +397,17 @@
                         .navigation(activity);
             }
 
-            // Runs after whichever branch was taken, including the login and EventBus branches and
-            // branches whose parsing failed. Any non-empty value, for example isDestroy=1,
-            // finishes the calling activity.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("isDestroy"))) {
+            // Runs after whichever branch was taken, including the login and EventBus branches.
+            // Any non-empty value, for example isDestroy=1, finishes the calling activity, but
+            // only when the branch acted on the link; a link that did nothing keeps the activity
+            // open so the user is not left without the page they were on.
+            if (handled && !TextUtils.isEmpty(uri.getQueryParameter("isDestroy"))) {
                 activity.finish();
             }
+            return handled;
         }
+        // Not a lightchain link, so nothing is done and the caller may handle it itself.
+        return false;
     }
 
 }
